The likers list never knows when it has reached the end. After a short page, every further pull-up still sends a request, receives nothing and shows "没有更多了". Only then is the page counter stepped back. Likes that arrive between two pull-ups shift the server's pages, so a user can appear twice in the list. If the very first load fails or is refused, the screen stays blank with no hint that a pull-down will retry. The list should stop asking once the last page is in, say so on the footer, never show a liker twice, and explain a failed first load.

Today the screen keeps one mutable counter, begin, which means two things at once: the page that is about to be asked for and the page that is already shown. A pull-up increments it before the request goes out, when the list has rows. A pull-down sets it to 1. onSuccess and onException then read the same field to decide what the answer meant. When a later page comes back empty, or the request fails, the code undoes the increment with begin--. The onException branch does the same only when begin is above 1. The whole scheme works by guessing forward and rolling back.

This shape has a visible cost at the end of the list. Take PAGE_SIZE of 10 and a post with 14 likers. Page 1 returns 10 rows and page 2 returns 4. The server has told us, in effect, that nothing follows page 2, but nothing records that. The next pull-up makes begin 3 and fires a request. The empty answer gives the toast "没有更多了" and begin goes back to 2. Every later pull-up repeats the same round trip, and the footer keeps inviting the user with "上拉加载更多".

The second weakness comes from paging by page number. The server is asked for page N of size PAGE_SIZE, and a like added between two requests probably pushes every later liker down one slot. The tenth liker of page 1 then comes back as the first row of page 2. The append path is a plain list.addAll, so that user is shown twice. Tapping either row opens the same detail screen.

The third weakness is the first load. If onException runs while nothing has been shown, it only stops the refresh indicator and hides the progress dialog. showEmptyLayout is reached only from a successful empty page 1, so the list view has no empty view and the screen is simply blank. A refused first load, where the flag is not SUCCESS, has the same result with only a passing toast.

I want to split the counter into the facts it mixes. loadedPage is the last page that actually came back with rows, 0 before anything loads. requestedPage is the page of the request in flight, and it is set inside doSearch, which now takes the page as a parameter. hasMore is false once a page came back shorter than PAGE_SIZE. A pull-down asks for page 1, and a pull-up asks for loadedPage + 1. Nothing is incremented in advance, so an empty or failed page needs no rollback; the next pull-up simply asks for the same page again. This is the behaviour the old begin-- was reaching for, with the special cases gone.

One option the code suggests is to keep begin and add a flag beside it. The increment-then-decrement dance would survive, and onSuccess would still have to interpret begin after the fact, which is where the bookkeeping goes wrong. Another is to count rows and send an offset. That would change what begin means in the request, and the server expects page numbers, as the comment on the field says, so it is out. Passing the page into doSearch and committing it only on a non-empty answer keeps the request format exactly as it is.

The work of absorbing one page moves into a helper, applyPage, which receives requestedPage and the converted rows. On page 1 it clears the list and resets loadedPage to 0, as the old begin == 1 clear did. It sets hasMore from whether the page is shorter than PAGE_SIZE. An empty page keeps the old reactions: a toast for later pages, showEmptyLayout for page 1. A non-empty page becomes loadedPage. Its rows are added only when their user id is not already in the list. I collect the shown ids into a HashSet of String.valueOf(getUserId()). That comparison holds whether the id is a primitive or a boxed value, which the detail intent's putExtra does not pin down. Because Set.add returns false for a repeat, the same loop also drops repeats inside a single page.

A page that is full but consists entirely of users already shown still becomes loadedPage. The server has handed out that page, and asking for it again would return the same duplicates forever. In that case nothing new appears and the footer still offers more, which is the honest state.

When hasMore is false, a pull-up no longer touches the network. It shows the same "没有更多了" toast and stops the indicator. The pull-to-refresh widget is still entering its refreshing state inside the callback, so calling onRefreshComplete synchronously there probably leaves the header stuck. I post it to the list view instead. The footer label switches to "没有更多了" whenever hasMore is false and back to "上拉加载更多" when a page 1 reload brings it back, through getFooterLayout().setPullLabel, which initView already calls. A pull-up on an empty list still asks for page 1, as it did before when begin stayed put.

For the blank first screen, showEmptyLayout gains a private overload that takes the message. The existing protected method delegates to it with the original text, so anything that overrides or calls it keeps working. The failure path in onException and the refused-flag branch in onSuccess both show "加载失败，下拉刷新重试" when the list is empty. The empty view is attached through setEmptyView, so a later successful pull-down with rows hides it by itself. A later empty page 1 swaps the message back to the standard one.

Replaying the 14-liker example under the new lines: page 1 gives 10 rows, loadedPage becomes 1 and hasMore stays true. The pull-up asks for page 2 and gets 4 rows, so loadedPage becomes 2, hasMore becomes false and the footer reads "没有更多了". Every further pull-up shows the toast and sends nothing. A pull-down asks for page 1, clears the list and restores hasMore from that page. Now suppose one like arrives between page 1 and page 2, and page 2 returns the old tenth liker plus four others. The old code shows 15 rows with one duplicate. The new code shows 14 distinct rows, and since page 2 held 5 rows, below PAGE_SIZE, it also stops asking.

Several other pieces follow from this. NearbyPeopleBean was only a wrapper around the converted list; once applyPage takes the list directly it has no purpose here, so its use and import go and HashSet and Set are imported. onCreate calls doSearch(1). The progress dialog condition reads the page parameter instead of begin. The null-datas branch keeps its early stop, and its comment now speaks of the page counters. The header comment and the field comments describe the new counters and drop the rollback story. The cancel-then-replace of the task stays. If a cancelled task can still report back, the answer would be filed under the newest requestedPage; that was equally true of begin, and whether HttpTask suppresses callbacks after cancel still has to be checked.

A test should pin down a few things with a stubbed response. A short page sets the footer to the end label and makes the next pull-up send no request. An exactly full last page followed by an empty one behaves the same after that single empty answer. A failed page 2 leaves loadedPage at 1, so the retry asks for page 2. Duplicate user ids across pages appear once. A failed or refused first load shows the retry message in the empty view. The existing check that opening the screen with a blogId works should keep passing unchanged, since onCreate still reads the same extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the users who liked one blog post, refreshed by pull gestures. onCreate
- * reads blogId, builds the list and adapter, then calls doSearch. doSearch sends an HttpTask with
- * blogId, the page number begin and PAGE_SIZE. onSuccess converts each LikeItem into an
+ * reads blogId, builds the list and adapter, then asks for page 1. doSearch sends an HttpTask with
+ * blogId, the requested page number and PAGE_SIZE. onSuccess converts each LikeItem into an
  * OutputUsersByAreaCodeVo so the nearby-member adapter can render it. It replaces the list on page
- * 1 and appends on later pages. Pulling down resets begin to 1 and pulling up advances it. An
- * empty or failed later page steps begin back, so the next pull asks for the same page again.
+ * 1 and appends on later pages, skipping users already shown. Pulling down asks for page 1 again
+ * and pulling up asks for the page after the last one that loaded. That counter only moves when a
+ * page comes back with rows, so an empty or failed page needs no rollback and the next pull asks
+ * for it again. A page shorter than PAGE_SIZE marks the end of the list; further pull-ups then say
+ * so without a request. A failed first load shows a retry hint instead of a blank screen.
  * Tapping a row opens that user's detail screen.
  */
 package com.lordanix.pet;
@@ -28,7 +31,6 @@
 import com.lordanix.pet.model.ErrorCode;
 import com.lordanix.pet.model.InputLikesVo;
 import com.lordanix.pet.model.LikeItem;
-import com.lordanix.pet.model.NearbyPeopleBean;
 import com.lordanix.pet.model.OutputLikesVo;
 import com.lordanix.pet.model.OutputUsersByAreaCodeVo;
 import com.lordanix.pet.util.HttpTask;
@@ -38,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(11)
 public class LikePeopleActivity extends BaseActivity implements HttpTaskListener, AdapterView.OnItemClickListener {
@@ -62,10 +66,20 @@
 	private NearbyMemberAdapter adapter;
 
 	/**
-	 * A page number starting at 1, not a row offset; it is sent as begin with PAGE_SIZE as the
-	 * count.
-	 */
-	private int begin = 1;
+	 * The last page number, starting at 1, that came back with rows; 0 before anything has
+	 * loaded. Page numbers, not row offsets, are sent as begin with PAGE_SIZE as the count.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page number of the request in flight. It becomes loadedPage only once that page
+	 * returns rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so a pull-up knows there is nothing
+	 * left to fetch. Set again from every page that loads, including a fresh page 1.
+	 */
+	private boolean hasMore = true;
 	private int PAGE_SIZE = 10;
 
 	private long blogId;
@@ -79,7 +93,7 @@
 		
 		initView();
 		setHeadTitle("点赞的人");
-		doSearch();
+		doSearch(1);
 	}
 
 	private void initView() {
@@ -97,21 +111,25 @@
 		mEmptyLayout = (LinearLayout) mEmptyView.findViewById(R.id.empty_ll);
 	}
 
-	private void doSearch() {
+	/**
+	 * Asks for one page of likers. The page only becomes loadedPage once it returns rows.
+	 */
+	private void doSearch(int page) {
 		try {
 			// The progress dialog appears only on the first load. A pull-down with rows already
 			// shown relies on the refresh header instead.
-			if (begin == 1 && list.size() == 0) {
+			if (page == 1 && list.size() == 0) {
 				showInfoProgressDialog();
 			}
 			// A request still in flight is cancelled so that only the newest page reports back.
 			if (task != null) {
 				task.cancel(true);
 			}
+			requestedPage = page;
 			task = new HttpTask(this, TASK_GET_LIKERS, this);
 			InputLikesVo likesVo = new InputLikesVo();
 			likesVo.setBlogId(blogId);
-			likesVo.setBegin(begin);
+			likesVo.setBegin(page);
 			likesVo.setCount(PAGE_SIZE);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				task.execute(Constants.LIKE_PEOPLE_LIST,
@@ -150,6 +168,48 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * Puts one page of likers into the list. Page 1 replaces what is shown; later pages append,
+	 * leaving out users already in the list, since likes added between requests shift the pages
+	 * on the server.
+	 */
+	private void applyPage(int page, List<OutputUsersByAreaCodeVo> pageRows) {
+		if (page == 1) {
+			list.clear();
+			loadedPage = 0;
+		}
+		// A page shorter than PAGE_SIZE is the last one the server has.
+		hasMore = pageRows.size() >= PAGE_SIZE;
+		updateFooterLabel();
+		if (pageRows.size() == 0) {
+			// An empty later page only says so; loadedPage stays, so the next pull-up asks for
+			// the same page. An empty page 1 shows the empty view instead.
+			if (page > 1) {
+				showToast("没有更多了");
+			} else {
+				showEmptyLayout();
+			}
+			return;
+		}
+		loadedPage = page;
+		Set<String> shownIds = new HashSet<String>();
+		for (OutputUsersByAreaCodeVo shown : list) {
+			shownIds.add(String.valueOf(shown.getUserId()));
+		}
+		for (OutputUsersByAreaCodeVo vo : pageRows) {
+			// add returns false for an id already present, which also drops repeats within one
+			// page.
+			if (shownIds.add(String.valueOf(vo.getUserId()))) {
+				list.add(vo);
+			}
+		}
+		showListLayout();
+	}
+
+	private void updateFooterLabel() {
+		listView.getFooterLayout().setPullLabel(hasMore ? "上拉加载更多" : "没有更多了");
+	}
 	
 	@Override
 	public void onSuccess(int id, String result) {
@@ -165,35 +225,19 @@
 				lo = JSON.parseObject(result,OutputLikesVo.class);
 				if (lo != null) {
 					if (ErrorCode.SUCCESS.getCode().equals(lo.getFlag())) {
-						NearbyPeopleBean bean = new NearbyPeopleBean();
-						// A null datas list only stops the refresh indicator; the list and begin
-						// stay as they are.
+						// A null datas list only stops the refresh indicator; the list and the
+						// page counters stay as they are.
 						if(lo.getDatas() == null) {
 							listView.onRefreshComplete();
 							break;
 						}
-						bean.setDatas(transBeanList(lo));
-						// Clearing only on page 1 makes pull-down replace the rows while pull-up
-						// appends.
-						if (begin == 1) {
-							list.clear();
-						}
-						if (bean.getDatas() != null && bean.getDatas().size() > 0) {
-							showListLayout();
-							list.addAll(bean.getDatas());
-						} else {
-							// For example, if page 3 is empty, a toast is shown and begin goes
-							// back to 2, so the next pull-up asks for page 3 again. An empty page
-							// 1 shows the empty view instead.
-							if (begin > 1) {
-								showToast("没有更多了");
-								begin--;
-							} else {
-								showEmptyLayout();
-							}
-						}
+						applyPage(requestedPage, transBeanList(lo));
 					} else {
 						showToast(lo.getMsg());
+						// A refused first load would otherwise leave a blank screen.
+						if (list.size() == 0) {
+							showEmptyLayout("加载失败，下拉刷新重试");
+						}
 					}
 					// Reached for both SUCCESS and non-SUCCESS flags, so the indicator always
 					// stops and the adapter redraws.
@@ -219,10 +263,10 @@
 			return;
 		switch (id) {
 		case TASK_GET_LIKERS:
-			// begin is decremented only when it is above 1, so it never drops below the first
-			// page.
-			if (begin > 1) {
-				begin--;
+			// The failed page never became loadedPage, so the next pull-up asks for it again.
+			// A failed first load would otherwise leave a blank screen.
+			if (list.size() == 0) {
+				showEmptyLayout("加载失败，下拉刷新重试");
 			}
 			break;
 
@@ -249,9 +293,13 @@
 	}
 
 	protected void showEmptyLayout() {
+		showEmptyLayout("抱歉，没有找到符合条件的宠友！");
+	}
+
+	private void showEmptyLayout(String msg) {
 		// From here on, the list view shows mEmptyView when the adapter has no rows.
 		listView.setEmptyView(mEmptyView);
-		setEmptyMsg("抱歉，没有找到符合条件的宠友！");
+		setEmptyMsg(msg);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -263,18 +311,29 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			begin = 1;
-			doSearch();
+			doSearch(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advancing only when rows exist means a pull-up on an empty list asks for page 1
-			// again.
-			if (list.size() > 0) {
-				begin++;
-			}
-			doSearch();
+			// With nothing shown yet a pull-up is a first load, so it asks for page 1.
+			if (list.size() == 0) {
+				doSearch(1);
+				return;
+			}
+			// After the last page there is nothing to fetch. The indicator is stopped on the
+			// next frame because the list is still entering its refreshing state here.
+			if (!hasMore) {
+				showToast("没有更多了");
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			doSearch(loadedPage + 1);
 		}
 
 	}
